When an output fragment ends up attached to a second activity, the fragment fails its state check with a generic message. That message does not say which activity it was first tied to or which one it is moving to, so the failure is hard to trace back to the code that retained it. Injection and the creation of the wrapped component context also happen silently. Nobody can tell from a device log when they ran, whether a repeated attach skipped injection, or whether the context fix was disabled. The exception and its text should stay as they are.

This base class wires Hilt into the output fragment. Both `onAttach` overloads call `ensureComponentContext` and then `inject`. The first builds the wrapped context once and records `contextFixDisabled` from the superclass context. The second flips `injected` and runs `injectOutputFragment` through the lazily built component. `onAttach(Activity)` also compares the activity behind the stored `componentContext` with the incoming one. It then passes the result to `Preconditions.checkState` with a fixed message about different contexts.

The weak spot for diagnosis is that check. When it fails, the only evidence is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The code already holds both activities at that moment: `findActivity(contextWrapper)` for the old one and the `activity` parameter for the new one. It discards them. Most of the time a retained fragment is the cause, and knowing which two activity classes were involved is what tells a maintainer where to look. The rest of the lifecycle leaves no trace either. Nothing shows whether injection ran or was skipped because `injected` was already set, what base context the wrapper was built from, or what `contextFixDisabled` turned out to be. That last flag decides whether `getContext` can return null after the first attach, so it is worth seeing.

I use `android.util.Log` with a single class tag. The platform logger needs no new dependency, and the tag stays under the length limit that `Log.isLoggable` enforces on older releases. One option would be to fold the activity names into the `checkState` message. That changes an exception text that crash groupings or tests may match on, and the task asks to keep it. So I log the details at error level just before the check and leave the check and its message untouched. The debug and verbose lines sit behind `Log.isLoggable`, so the string concatenation costs nothing on a normal run. The error line is not guarded, because it only fires right before an exception.

To log the old activity I have to hold it in a local. The present code calls `findActivity` inline inside the `||` condition, and only when `contextWrapper` is non-null. I keep exactly that laziness: `previousActivity` starts as null and is filled only when a wrapper exists. The comparison `contextWrapper == null || previousActivity == activity` then gives the same truth value as before in every case. I also add a small static helper that renders an activity as its class name plus identity hash, or "no activity" for null. Two instances of the same activity class, such as before and after a configuration change, are the common failure. Printing only the class name would show the same text twice and hide the difference, so the hash is needed.

For injection, the log goes inside the existing branch after the flag is set and before the component call. If the cast to `OutputFragmentInjector` or the injection itself throws, the log then shows that injection was attempted. The else branch gets a verbose note for the second call, because both overloads invoke `inject` and the skip is expected. For the component context, I log once inside the `componentContext == null` block, after both fields are assigned. It records the superclass context's class, or "null", and the captured `contextFixDisabled` value. That block runs only once per fragment, so the line cannot repeat.

Take two examples. On a first attach to an activity A, `componentContext` is null, `previousActivity` stays null, and `sameActivity` is true. Nothing is logged at error level, and the debug lines appear only if the tag is enabled, just as no output appeared before. Now suppose the fragment, already wrapped for A, is attached to a new instance B of the same activity class. Today `checkState` throws with the fixed message and nothing else. With the new lines, an error entry first names the fragment class and both activities, for example the same activity class name with two different hex hashes. Then the identical exception with the identical message follows.

Nothing else has to change. `getContext` keeps its behaviour. Logging there would be noisy, because returning null before attach is normal. The public fields and method signatures stay as they are.

A test should pin down a few things. A reattach to a different activity still throws with the unchanged message. A reattach to the same activity does not throw and injects only once. The check still calls `findActivity` only when a component context exists. A Robolectric test that captures log output could also assert that the error entry names both activities.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
+
+    /**
+     * Log tag for injection and attach diagnostics. Kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "HiltOutputFragment";
 
     /**
      * Null before the first attach. Afterwards it pins which activity this fragment belongs to.
@@ -66,7 +72,12 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + this.getClass().getName() + " through its fragment component");
+            }
             ((OutputFragmentInjector) this.generatedComponent()).injectOutputFragment((OutputFragment) this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping injection of " + this.getClass().getName() + ": already injected");
         }
     }
 
@@ -84,12 +95,28 @@
         ContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity = false;
         // A null wrapper means this is the first attach, which always passes the check.
-        if (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) {
+        Activity previousActivity = null;
+        if (contextWrapper != null) {
+            previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        }
+        if (contextWrapper == null || previousActivity == activity) {
             sameActivity = true;
+        }
+        if (!sameActivity) {
+            // The state check below names neither activity, so record both before it throws.
+            Log.e(TAG, this.getClass().getName() + " was attached to " + describeActivity(previousActivity) + " and is now being attached to " + describeActivity(activity));
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         this.inject();
+    }
+
+    private static String describeActivity(Activity activity) {
+        // Class name plus identity hash, so two instances of the same activity class differ.
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public final void ensureComponentContext() {
@@ -99,6 +126,10 @@
             // ensureComponentContext and would loop.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Context baseContext = super.getContext();
+                Log.d(TAG, "Created component context for " + this.getClass().getName() + " from " + (baseContext == null ? "null" : baseContext.getClass().getName()) + ", contextFixDisabled=" + this.contextFixDisabled);
+            }
         }
     }
 
